A panel's title can be given text and a horizontal position, but its text colour always follows the look-and-feel default. On dark or coloured borders the title can be hard to read, and there is no way to match it to the border. Users should be able to call `setTitleColor` with a colour. It should work in any order with the other border and title calls, as those already do.

Today the title is carried by three fields: `title`, `titlePos` and `border`. Each is stored by a border method or by `setTitle`, and then `iSet` rebuilds the border. When a non-empty title is present, `iSet` wraps the current border with `BorderFactory.createTitledBorder( this.border, this.title, pos, TitledBorder.DEFAULT_POSITION )`. That four-argument form has no colour parameter, so the title always gets the default colour. `borderLine` already lets the line take any `JMo_ColorRGB`, but the text above it cannot follow. A dispatch for "setTitleColor" does not exist in `callMethod4`, so such a call falls through to the `default` branch and returns null.

I follow the pattern the class already uses. A new `titleColor` field holds the colour and starts as null. A new method reads one `JMo_ColorRGB` argument through `cr.args( this, JMo_ColorRGB.class )[0]`, the same way `add` reads its single typed argument. It stores `getColor()` and calls `iSet`. In `iSet` I switch to the six-argument `createTitledBorder`, passing null for the font and `this.titleColor` for the colour. `TitledBorder` treats a null font or colour as "use the default", so while no colour is set the result looks the same as today. That means I need no branch for the unset case.

I considered an optional third argument to `setTitle`. That would force callers to give a position just to reach the colour. It would also clash with the existing rule that `setTitle` with one argument keeps the previous `titlePos`. A separate method keeps every call independent, which is the contract the class comment promises. It also needs no new import: `JMo_ColorRGB` is already imported, and the null font needs no type.

Ordering works the same way as for the other fields. If `setTitleColor(red)` comes before any title, `iSet` runs with `title` null, creates the empty base border if needed, and sets the plain border. The colour stays stored, so a later `setTitle("Name")` draws "Name" in red. If the title is later set to an empty string, the plain border is set and the colour is simply unused until a title returns. Setting a new border after the colour keeps the colour, because `iSet` reads the field again.

Take `setTitle("Name")` followed by `setTitleColor(red)`. Today the second call goes unhandled and the title stays in the default colour. With the new lines it becomes a `TitledBorder` around an empty border, with text "Name", default justification and red text. A test should check that `getTitleColor()` on the panel's border is red, and that it stays red after a following `borderLine()`. Another test should check that without `setTitleColor` the title colour equals the look-and-feel default, as before. I also update the `iSet` comment so it says the colour now comes from the field.

@@ -55,6 +55,10 @@
 	 * Null keeps the default title justification.
 	 */
 	private POSITION		titlePos	= null;
+	/**
+	 * Null keeps the default title color.
+	 */
+	private Color			titleColor	= null;
 
 
 	@Override
@@ -110,6 +114,10 @@
 
 			case "setTitle":
 				this.setTitle( cr );
+				return this;
+
+			case "setTitleColor":
+				this.setTitleColor( cr );
 				return this;
 
 			default:
@@ -185,6 +193,13 @@
 			final MagicPosition pos = cr.argType( args[1], MagicPosition.class );
 			this.titlePos = pos.get();
 		}
+		this.iSet();
+	}
+
+	private void setTitleColor( final CallRuntime cr ) {
+		// The color is kept even without a title and is used as soon as a title is set.
+		final JMo_ColorRGB color = (JMo_ColorRGB)cr.args( this, JMo_ColorRGB.class )[0];
+		this.titleColor = color.getColor();
 		this.iSet();
 	}
 
@@ -209,9 +224,10 @@
 				if( this.titlePos == POSITION.CENTER_2 ) pos = TitledBorder.CENTER;
 			}
 			// Only the horizontal justification comes from titlePos; the vertical placement always
-			// stays the default. If the title is later set to an empty string, the plain border is
+			// stays the default. The font stays the default, and a null titleColor keeps the
+			// default color. If the title is later set to an empty string, the plain border is
 			// set without the title.
-			toSet = BorderFactory.createTitledBorder( this.border, this.title, pos, TitledBorder.DEFAULT_POSITION );
+			toSet = BorderFactory.createTitledBorder( this.border, this.title, pos, TitledBorder.DEFAULT_POSITION, null, this.titleColor );
 		}
 		this.panel.setBorder( toSet );
 	}
